The gesture pad drops cells that the finger clearly passes over. Only the exact point of each touch event is tested. A quick stroke, or a device that batches several move samples into one event, can jump over a whole cell. A straight swipe from the top-left cell to the top-right one then records "13" instead of "123", and a four-cell pattern can end up rejected as too short. The pad should register every cell the finger's path crosses, in the order the finger reaches them, however sparse or batched the touch events are.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` into `touchX` and `touchY`. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it calls `hit(touchX, touchY)`. `hit` walks the nine cells and adds any cell not yet in `drawn` whose centre lies within `radius` of that single point. The comment inside `hit` already admits the gap: a cell passed over between two move events is not added. Nothing joins one touch point to the next, so what counts is where the samples land, not the path the finger takes.

There are two reasons samples land sparsely. A fast finger moves far between two frames. The system also batches several samples into one ACTION_MOVE and exposes the older ones only as historical points, which this code never reads. In both cases the skipped cell is lost unless a later sample lands in its circle, because the next sample is tested on its own as well.

Here is a worked case using the layout from the `onSizeChanged` comment: w=900 and h=1200 give step 300, left 0, top 150 and radius 90. Row 0 then sits at y=300, with columns at x=150, 450 and 750, probably cells 1, 2 and 3. Suppose the finger goes down at (150, 300), the next move arrives at (750, 300), and the finger then lifts at (750, 600), which the comment gives as row 1, column 2. The present code adds cell 1, then cell 3, then the cell at (750, 600), probably 6. That is three cells, below `MIN_CELLS`, so the pad posts ProgressEvent(1) and clears without calling back. The user dragged straight through cell 2, so that result is wrong.

My fix joins consecutive points with straight segments and tests each cell against the segment, not against an endpoint. A new `hitPath(x0, y0, x1, y1)` replaces `hit`. For each cell not yet drawn, it finds the point on the segment nearest the cell centre. It clamps the projection parameter to 0..1, so the segment does not extend past its ends. It then checks that nearest point with `GeometryUtil.distance` against `radius`, the same call and the same `<=` comparison the old code used. A zero-length segment gives t=0, so the nearest point is the point itself. That makes the old single-point test a special case and keeps ACTION_DOWN behaving as before.

Order matters because the pattern string is the drawing order. One segment can now cross several cells. In the example, (150, 300) to (750, 300) meets cell 2 at t=0.5 and cell 3 at t=1. Cells are visited in array order, which need not match the order along the segment; a right-to-left swipe is the reverse. So each hit goes into a small list kept sorted by its t. Insertion uses `<=`, which puts a later-visited cell after an earlier one with equal t. Only then are the cells appended to `drawn`, each with `order = drawn.size()` as before. Equal t values would only matter for a degenerate segment. There the old argument still holds: circles of 0.3 of the step around centres a full step apart never overlap, so at most one cell qualifies.

Under the new lines the example goes like this. The down at (150, 300) adds cell 1. The move segment adds 2 and then 3. The up segment from (750, 300) to (750, 600) adds the cell at (750, 600). That gives four cells, and the callback receives "1236" in place of the old rejection. A diagonal from (150, 300) to (750, 900) passes exactly through the centre at (450, 600) and picks up that cell. The cell at (450, 300) is about 212 away from that line, well over 90, so it stays out. Cells only get added when the path really crosses their circle.

I also considered the classic rule of adding the cell that sits geometrically between two drawn cells, whatever path the finger took. That changes the semantics of the pad: a deliberate curve around the middle cell would still record it. It also does nothing for two non-adjacent cells reached along a bent path. Segment testing follows the finger, which is what the header comment promises, and it fixes the batched-sample case too. Interpolating extra sample points at a fixed step would work as well, but it needs a step size tied to `radius` and still risks skipping over a circle's edge. The exact nearest-point test has no such tuning.

To draw segments I need the previous point, so I add `lastX`, `lastY` and a `hasLastPoint` flag. A small `hitTo(x, y)` tests the segment from the previous point to (x, y), or just the point when there is no previous one, and then stores (x, y) as the new previous point. ACTION_DOWN resets the flag before its hit, so a new drawing never starts from the last stroke's end. ACTION_UP and ACTION_CANCEL reset it afterwards. Without the flag, a stray ACTION_MOVE arriving with no preceding down would draw a segment from (0, 0), the fields' default, and pick up cells across the grid. With the flag, such a move falls back to the point test the pad uses today.

Historical samples are replayed by `hitEvent(event)`. It loops over `event.getHistorySize()` and calls `hitTo` with `getHistoricalX(i)` and `getHistoricalY(i)`, oldest first, then uses the event's own `getX()` and `getY()`. These are plain `MotionEvent` methods the view already has access to, so no import is needed. ACTION_MOVE and ACTION_UP both go through `hitEvent`, so a batched lift is not truncated either. An event built with `MotionEvent.obtain` and a single coordinate, as the panel tests do, has history size zero, so `hitEvent` reduces to one `hitTo`.

What stays the same: `touchX` and `touchY` are still set at the top of `onTouchEvent` and still feed the line to the finger in `onDraw`. The ProgressEvent(2) on down, the ProgressEvent(1) and immediate clear below `MIN_CELLS`, and the callback with the concatenated indexes are all untouched. `clearPattern` and `clearTask` are unchanged. Callers implementing `DrawCompleteCallback`, or calling `setOnCompleteListener` and `clearPattern(300L)`, compile and behave as before. One difference they notice is that strokes which used to lose cells now report them. That is not the only way a pattern string can differ from today: cells the old code found are still found, but not always in the same order.

A few comments have to follow the change. The file header says the pad adds cells the finger "comes within radius of", and the class doc says "the cells it touches"; both should describe the path. The `drawn` field comment names the contains check "in hit", which becomes `hitPath`. The comment in `hit` about testing only the current point, and about at most one cell per call, becomes false and moves into the new method in corrected form.

Cost is small: nine cells, a few multiplications each, per sample. The temporary lists are allocated per segment, but segments come at touch rate, not draw rate, so I keep the code plain rather than pooling.

A test should pin the example down by dispatching a down at (150, 300), a move at (750, 300) and an up at (750, 600) on a 900 by 1200 view, and expecting "1236". A reverse swipe from (750, 300) to (150, 300), then down to a fourth cell, should report the cells in right-to-left order. A move event carrying a historical sample that bends around a cell should not include that cell. A down, a move to the same cell, and an up should still produce one entry, which guards the contains check. A move with no prior down should behave like a single-point test.

@@ -1,7 +1,9 @@
 /*
  * Turns a finger drag over a 3x3 grid into a pattern string. onSizeChanged places the nine
- * GridCell centres and sets the hit radius. onTouchEvent adds each cell the finger comes within
- * radius of to drawn, once each. On finger up it either reports the string to the
+ * GridCell centres and sets the hit radius. onTouchEvent joins successive touch points, batched
+ * ones included, by straight segments and adds each cell a segment comes within radius of to
+ * drawn, once each and in the order the segment reaches them. On finger up it either reports the
+ * string to the
  * DrawCompleteCallback or clears it. onDraw paints lines between drawn cells and, while the finger
  * is down, a line to the finger. A reported pattern stays on screen until clearPattern or the next
  * finger down.
@@ -25,8 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 3x3 pattern pad. A drawing runs from finger down to finger up through the cells it touches; the
- * pattern is the cells' 1-based indexes in drawing order (e.g. "1235"). A new drawing posts
+ * 3x3 pattern pad. A drawing runs from finger down to finger up through the cells its path
+ * touches, including cells crossed between two touch events; the pattern is the cells' 1-based
+ * indexes in drawing order (e.g. "1235"). A new drawing posts
  * ProgressEvent(2); one of fewer than MIN_CELLS cells posts ProgressEvent(1) and is not reported.
  */
 public class LocusPassWordView extends View {
@@ -38,13 +41,17 @@
     private static final int MIN_CELLS = 4;
     private final GridCell[] cells = new GridCell[9];
     /**
-     * Cells in the order touched; the contains check in hit keeps each cell in the list at most
-     * once.
+     * Cells in the order touched; the contains check in hitPath keeps each cell in the list at
+     * most once.
      */
     private final List<GridCell> drawn = new ArrayList<GridCell>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     private float touchX, touchY;
+    /** Last point fed to the hit test; the next point is joined to it by a straight segment. */
+    private float lastX, lastY;
+    /** False at the start of a drawing, so its first point is tested on its own. */
+    private boolean hasLastPoint;
     private boolean drawing;
     private DrawCompleteCallback callback;
     /**
@@ -95,17 +102,71 @@
         radius = step * 0.3f;
     }
 
-    private void hit(float x, float y) {
+    /**
+     * Position along the segment (x0, y0)-(x1, y1) of the point nearest to (px, py): 0 at the
+     * start, 1 at the end. A segment of zero length gives 0.
+     */
+    private static float projection(float x0, float y0, float x1, float y1, float px, float py) {
+        float dx = x1 - x0, dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            return 0f;
+        }
+        float t = ((px - x0) * dx + (py - y0) * dy) / lengthSquared;
+        return Math.max(0f, Math.min(1f, t));
+    }
+
+    private void hitPath(float x0, float y0, float x1, float y1) {
+        // A cell counts when the segment passes within radius of its centre, so a cell crossed
+        // between two touch points is added too. E.g. (150, 300) to (750, 300) on the layout
+        // above crosses the cells at x=450 (t=0.5) and x=750 (t=1), added in that order.
+        List<GridCell> crossed = new ArrayList<GridCell>();
+        List<Float> positions = new ArrayList<Float>();
         for (GridCell cell : cells) {
-            // Only the current touch point is tested, so a cell passed over between two move
-            // events is not added. With radius 0.3 of the step the circles never overlap, so at
-            // most one cell is added per call.
-            if (!drawn.contains(cell) && GeometryUtil.distance(x, y, cell.x, cell.y) <= radius) {
-                // order records the cell's position in the drawing, starting at 0.
-                cell.order = drawn.size();
-                drawn.add(cell);
+            if (drawn.contains(cell)) {
+                continue;
             }
-        }
+            float t = projection(x0, y0, x1, y1, cell.x, cell.y);
+            float nearX = x0 + (x1 - x0) * t;
+            float nearY = y0 + (y1 - y0) * t;
+            if (GeometryUtil.distance(nearX, nearY, cell.x, cell.y) <= radius) {
+                // Kept sorted by position along the segment, so the drawing order follows the
+                // finger's direction rather than the grid order.
+                int at = 0;
+                while (at < positions.size() && positions.get(at) <= t) {
+                    at++;
+                }
+                positions.add(at, t);
+                crossed.add(at, cell);
+            }
+        }
+        for (GridCell cell : crossed) {
+            // order records the cell's position in the drawing, starting at 0.
+            cell.order = drawn.size();
+            drawn.add(cell);
+        }
+    }
+
+    private void hitTo(float x, float y) {
+        if (hasLastPoint) {
+            hitPath(lastX, lastY, x, y);
+        } else {
+            // With no earlier point in this drawing only the point itself is tested. The circles
+            // never overlap at radius 0.3 of the step, so this adds at most one cell.
+            hitPath(x, y, x, y);
+        }
+        lastX = x;
+        lastY = y;
+        hasLastPoint = true;
+    }
+
+    private void hitEvent(MotionEvent event) {
+        // Points batched into this event since the previous one come first, oldest first, so the
+        // path keeps the bends the finger made between events.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            hitTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        hitTo(event.getX(), event.getY());
     }
 
     @Override
@@ -119,14 +180,17 @@
                 drawing = true;
                 // Posted at every finger down, before any cell is hit.
                 EventBus.getDefault().post(new ProgressEvent(2));
-                hit(touchX, touchY);
+                // A new drawing never continues from where the previous one ended.
+                hasLastPoint = false;
+                hitTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                hit(touchX, touchY);
+                hitEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
-                hit(touchX, touchY);
+                hitEvent(event);
                 drawing = false;
+                hasLastPoint = false;
                 // E.g. 3 cells posts ProgressEvent(1) and clears at once without calling back;
                 // cells 1, 2, 3, 5 report "1235". With no callback set, a long enough pattern just
                 // stays drawn.
@@ -144,6 +208,7 @@
             // A cancelled drawing is cleared without any event or callback.
             case MotionEvent.ACTION_CANCEL:
                 drawing = false;
+                hasLastPoint = false;
                 clearPattern(0L);
                 break;
         }
